The video badge and the trapezoid tag always print the heat or watch count digit by digit. A count in the millions takes seven or more characters, and the right part of the tag widens to match, which crowds small cards.

A screen should be able to ask this view for short counts, such as 12.3K or 1.2M, in both layouts. Short counts must never overstate the real number. The choice should also take effect on a count already displayed, with the tag width following. Screens that do not ask must look exactly as they do today.

The view writes its number in four places: heat or watch count, in the trapezoid tag or in the plain badge. Each one takes the value from the info object, appends an empty string and hands the result to a TextView. Nothing between the value and the text considers length, so the digits go out in full however many there are.

In the plain badge that means a long text. In the tag it goes further, because the number is measured with no width limit and the right part is given exactly that width plus 27dp. The tag therefore grows with every digit. With the example the sizing comment already uses, density 2 and a 40px number, the part is 94px wide; a number measuring 80px makes it 134px.

I want this to be an option on the view that is off by default. Cards such as VideoNewCard and WorldAroundCard just call setVideoDataInfo with the info object, and they should keep the full digits they get today. Changing the text for everyone would be simpler to write, but it would alter every screen at once, and some of them may want the exact number.

The option is a public setter, setShortCount, placed next to setFrom because both configure the view rather than feed it. I considered a second parameter on setVideoDataInfo, but the choice belongs to the screen and not to each video. A setter also suits a view reused for many videos: the choice is made once and holds for every later info object. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The setter should not depend on call order. setFrom only stores its value, which means it has no effect until the next setVideoDataInfo, and that is easy to get wrong. For short counts I can do better cheaply: the view remembers the full count text and the TextView it went to, and the setter writes that count again in the new form. If no count has been shown yet, the remembered TextView is null and the setter only stores the choice. If the choice is the one already in force, it returns at once.

Remembering the TextView itself, instead of consulting isShowTagAndNumView, is deliberate. That flag is set before the tag branch checks its children, and the branch can return early without showing anything. A setter relying on the flag could then reach for a tag child that is missing. The remembered TextView is only ever one that really received a count, so the setter has nothing more to check.

All four writes go through one helper, showCount, which stores the count, picks the full or short form and sets the text. The sizing of the right part has to follow the text, including when the option changes later, so it moves out of setVideoDataInfo into its own method and showCount calls it when the target is the tag's number. The arithmetic stays the same: unlimited measurement, 27dp extra width, 20dp height, and a start margin of minus 3dp. It now runs before the icon resource is set instead of after, which makes no difference because only the number's TextView is measured.

For the shortening I work from the text rather than from a number type. The present code only concatenates getHeat() and getWatchNumber() with an empty string, which tells me nothing about their types, and a helper taking a long might not accept what they return. Parsing the text with Long.parseLong is safe for any of them. If the text is not a whole number, it is shown unchanged, which is what happens today.

The rule itself is small. Anything below 1000 stays as it is, and that covers zero and any negative value. From 1000 upward the count is divided by the largest fitting unit among thousand, million and billion. One decimal is kept while the whole part is below 100, and it is dropped when it would be zero. At 100 units and above no decimal is written, so a short count below a thousand billion never needs more than five characters.

Take 12345 with the option on. The present lines show "12345". Under the new lines the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the text is "12.3K". For 1234567 the present text is "1234567"; the new one climbs one unit, gets 1 and a tenth of 2, and shows "1.2M". With the option off both still appear as full digits.

I cut off the remaining digits rather than round them. Rounding would turn 999999 into either "1000K" or "1M", and the first is ugly while the second claims a million viewers that are not there. Cutting gives "999K", and 1000000 is the first value to read "1M". Likewise 1999 becomes "1.9K" and 12000 becomes "12K", with no trailing ".0".

Android's own CompactDecimalFormat would give localized units, but it exists only from API 24, and I would have to check the lowest version the app supports first. It also brings rounding behaviour that I would have to configure away. The suffixes K, M and B with a plain point are a modest start. Building the text with StringBuilder keeps the digits in the same form that string concatenation gives today, so full and short counts do not mix two digit styles on one screen.

The class comment says that setVideoDataInfo drives everything, and that stops being quite true once a setter can rewrite a visible count. I extend the comment to name that exception. The sizing explanation moves along with the code it describes, so it stays next to the measurement.

A test should first pin the default: with the option untouched, both layouts show the full count. Then it should pin the boundaries with the option on: 999 as "999", 1000 as "1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". Last, it should set data, switch the option on and off again, and check that the text changes each time without a new info object, and that in tag mode the width of the right part changes with it. That last check matters most, since a stale width would leave a gap or clip the number.

@@ -3,7 +3,9 @@
  * trapezoid tag with label text and a gradient next to a number. setVideoDataInfo drives
  * everything. It first lets initTagInfo pick the mode and cache the tag text and colors in fields,
  * then switches between the two layouts and fills the chosen one. initTagInfo reads mFrom, so
- * setFrom must be called before setVideoDataInfo for the tag mode to appear.
+ * setFrom must be called before setVideoDataInfo for the tag mode to appear. The one thing that
+ * works outside setVideoDataInfo is setShortCount: it may be called at any time and rewrites a
+ * count that is already shown.
  */
 package com.cmcm.view;
 
@@ -39,6 +41,17 @@
     public int mStartColor = Integer.MIN_VALUE;
     public int mEndColor = Integer.MIN_VALUE;
     public String mTagText = "";
+    /**
+     * Whether counts from 1000 upward are shown in a short form such as 12.3K. Off by default, so
+     * every digit is shown.
+     */
+    private boolean mShortCount = false;
+    /**
+     * The full count that was shown last and the view it went to. Both are null until the first
+     * count is shown; setShortCount needs them to write the same count again in the other form.
+     */
+    private String mCountText;
+    private TextView mCountTv;
     public TextView mNum,mTrapezoidTv;
     public TextView mTrapezoidNumTv;
     public LinearLayout mTrapezoidLayout;
@@ -49,6 +62,15 @@
     public RelativeLayout view;
     public int mFrom;
     public static final int FROM_FEATURE_PAGE = 1;
+    /**
+     * Each suffix stands for a unit 1000 times larger than the one before it, starting at 1000.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_UNIT_STEP = 1000L;
+    /**
+     * From this many units upward the decimal is left out, so 123456 is shown as 123K.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     public VideoWatchNumView(Context context) {
         super(context);
@@ -103,6 +125,65 @@
         if (mTrapezoidTv != null) {
             mTrapezoidTv.setText(text);
         }
+    }
+
+    /**
+     * Writes the count to the given view, in full or in short form, and remembers both so that
+     * setShortCount can repeat it.
+     */
+    private void showCount(TextView countTv, String count) {
+        mCountTv = countTv;
+        mCountText = count;
+        countTv.setText(mShortCount ? shortenCount(count) : count);
+        if (countTv == mTrapezoidNumTv) {
+            fitTrapezoidToCount();
+        }
+    }
+
+    private void fitTrapezoidToCount() {
+        // The number is measured with no width limit to get its natural width. The right part
+        // is then sized to that width plus 27dp for the icon, made 20dp tall, and pulled 3dp
+        // under the left trapezoid by a negative start margin. For example, at density 2 with
+        // a 40px number it becomes 94px by 40px with a -6px margin.
+        int widthBefor = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+        mTrapezoidNumTv.measure(widthBefor, widthBefor);
+        int tvWidth = mTrapezoidNumTv.getMeasuredWidth();
+        int iconWidth = DimenUtils.dp2px(27f);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tvWidth+iconWidth, DimenUtils.dp2px(20f));
+        lp2.setMarginStart(-DimenUtils.dp2px(3f));
+        view.setLayoutParams(lp2);
+    }
+
+    /**
+     * Turns 12345 into 12.3K and 1234567 into 1.2M. Digits are cut off, not rounded, so the short
+     * form never claims more than the real count. Counts below 1000 and texts that are not whole
+     * numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_STEP) {
+            return count;
+        }
+        long unit = COUNT_UNIT_STEP;
+        int index = 0;
+        while (index < COUNT_UNIT_SUFFIXES.length - 1 && value / unit >= COUNT_UNIT_STEP) {
+            unit *= COUNT_UNIT_STEP;
+            index++;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(COUNT_UNIT_SUFFIXES[index]).toString();
     }
 
     private void initTagInfo(VideoDataInfo info) {
@@ -136,6 +217,21 @@
         mFrom = type;
     }
 
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K, for both layouts.
+     * The choice holds for all later setVideoDataInfo calls, and a count that is already shown is
+     * rewritten at once.
+     */
+    public void setShortCount(boolean shortCount) {
+        if (mShortCount == shortCount) {
+            return;
+        }
+        mShortCount = shortCount;
+        if (mCountTv != null) {
+            showCount(mCountTv, mCountText);
+        }
+    }
+
     public void setVideoDataInfo(VideoDataInfo info) {
         if (info == null || mNum == null || mIcon == null || mTrapezoidLayout == null || mWatchView == null) {
             return;
@@ -162,32 +258,20 @@
             // Heat takes precedence over watch count whenever the info has it, and the icon
             // switches with it.
             if (info.hasHeat()) {
-                mTrapezoidNumTv.setText(info.getHeat() + "");
+                showCount(mTrapezoidNumTv, info.getHeat() + "");
                 mTrapezoidIcon.setImageResource(R.drawable.video_heat_icon);
             } else {
-                mTrapezoidNumTv.setText(info.getWatchNumber() + "");
+                showCount(mTrapezoidNumTv, info.getWatchNumber() + "");
                 mTrapezoidIcon.setImageResource(R.drawable.video_heat_viewer_icon);
             }
-            // The number is measured with no width limit to get its natural width. The right part
-            // is then sized to that width plus 27dp for the icon, made 20dp tall, and pulled 3dp
-            // under the left trapezoid by a negative start margin. For example, at density 2 with
-            // a 40px number it becomes 94px by 40px with a -6px margin.
-            int widthBefor = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-            mTrapezoidNumTv.measure(widthBefor, widthBefor);
-            int tvWidth = mTrapezoidNumTv.getMeasuredWidth();
-            int iconWidth = DimenUtils.dp2px(27f);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tvWidth+iconWidth, DimenUtils.dp2px(20f));
-            lp2.setMarginStart(-DimenUtils.dp2px(3f));
-            view.setLayoutParams(lp2);
         } else {
             mTrapezoidLayout.setVisibility(View.GONE);
             mWatchView.setVisibility(View.VISIBLE);
             if (info.hasHeat()) {
-                mNum.setText(info.getHeat() + "");
+                showCount(mNum, info.getHeat() + "");
                 mIcon.setImageResource(R.drawable.video_heat_icon);
             } else {
-                mNum.setText(info.getWatchNumber() + "");
+                showCount(mNum, info.getWatchNumber() + "");
                 mIcon.setImageResource(R.drawable.video_heat_viewer_icon);
             }
         }
